Options that hold a Boolean have no ready-made way to take part in a digest. Unless a caller writes its own callback, such an option leaves the digest unchanged. An option set to true then digests the same as one set to false, or as one that is absent. Boolean options should be easy to create, and their key and value should both affect the digest.

Today an `Option` contributes to a `MessageDigest` only through its `Updater`. `updateDigest` passes the cached key bytes and the caller's object to that callback. When no callback is supplied, the factories fall back to `defaultUpdater`, which has an empty body. An option created with `keyWithDefaultUpdater("a", true)` therefore adds nothing to the digest. Toggling it to false adds nothing either, so two different configurations produce identical digests. Callers can avoid this by passing their own `Updater`. For something as common as a flag, though, each caller ends up writing the same few lines, and those copies can disagree on how to encode the value.

I want a shared callback for Boolean values, next to `defaultUpdater`, plus a factory that wires it in. The callback feeds the key bytes it receives, then one byte: 1 for true and 0 for false. Writing the key first matters. If several flag options feed one digest, a bare value byte could not tell "a=true, b=false" from "a=false, b=true". With the key in front of each byte, the two orders give different inputs. Using `getKeyBytes` through the existing `bytes` parameter also keeps the encoding consistent with `lm3.b`, so I add no second charset choice.

I considered changing `defaultUpdater` to write the key. That would change the digest of every existing option that relies on it, and it would still ignore the value, so I leave it alone. I also considered a general updater that hashes `String.valueOf(obj)`. That needs a charset decision and is less precise than a single byte, so I keep the new piece narrow and typed as `Updater<Boolean>`.

The factory takes a primitive `boolean` for the stored value, so the option always holds a non-null `Boolean` and `getValue` never returns null for it. The object passed to `updateDigest` is annotated `@NonNull`. A caller that passes null anyway gets a `NullPointerException` when the callback unboxes it. I accept that, because the contract already forbids null there. Equality remains key-only, so a boolean option named "a" still equals any other option named "a". Nothing existing changes: `emptyUpdater`, the other factories and `defaultUpdater` behave exactly as before.

Take key "a". Under the present lines, `keyWithDefaultUpdater("a", true).updateDigest(true, md)` leaves `md` untouched, and the same holds for false. Under the new lines, the boolean factory's option fed `true` writes the bytes of "a" then 0x01; fed `false`, it writes the same key bytes then 0x00. The two digests then differ. A test should check three things: the true and false digests differ, the same input gives the same digest twice, and swapping values between two differently keyed flags changes the result.

@@ -19,6 +19,18 @@
         @Override
         public void update(@NonNull byte[] bytes, @NonNull Object obj,
                 @NonNull MessageDigest digest) {
+        }
+    };
+    /**
+     * Shared callback for Boolean options. Feeds the key bytes followed by one byte, 1 for true
+     * and 0 for false, so options that differ only in value give different digests.
+     */
+    public static final Updater<Boolean> booleanUpdater = new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] bytes, @NonNull Boolean obj,
+                @NonNull MessageDigest digest) {
+            digest.update(bytes);
+            digest.update((byte) (obj ? 1 : 0));
         }
     };
     public final T value;
@@ -61,6 +73,15 @@
     @NonNull
     public static <T> Option<T> keyWithDefaultUpdater(@NonNull String key, @NonNull T value) {
         return new Option<>(key, value, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Creates a Boolean option whose digest contribution covers both its key and the value passed
+     * to updateDigest.
+     */
+    @NonNull
+    public static Option<Boolean> booleanKey(@NonNull String key, boolean value) {
+        return new Option<>(key, value, booleanUpdater);
     }
 
     @Nullable
